needShowPopup tells the POI flow only that some location popup is due, not which one. The decision weighs an unknown-system popup, an in-app conversion popup, a recommendation popup and an add-location popup, then reduces them all to a single Boolean. A caller that has to show the right popup must work out the same rules again, and its copy can drift from this one. Let callers ask which popup is due, or learn that none is. needShowPopup must keep its signature and give the same answer as today in every case.

needShowPopup takes a context and a scene and returns a Boolean. On the way it distinguishes several popups: shouldShowPoiInAppPopUp, shouldShowRecommendedPopup and shouldShowAddLocationPopup are separate conditions. Every branch then ends in true or false, so the function knows which condition held and discards that fact as it returns.

The loss matters because the popups are not interchangeable. The in-app case alone has two forms: with location enabled the function consults LocationSystemPopupUnknownConfig, and otherwise InAppConversionPopupConfig. A caller that receives true cannot tell these two apart, nor tell either from the recommendation or add-location popup. It would have to repeat the status queries and the branch order, and that copy would probably fall out of step the first time a rule changes here.

I want one function that returns the popup that is due, with null meaning none, and needShowPopup reduced to a check that this result is not null. This keeps a single set of rules. The alternative is a second function beside the present one with its own branches, but that recreates inside this object the very duplication I want to spare callers. Changing the return type of needShowPopup is also out, because existing callers probably use it directly as a condition.

The result type is an enum nested in PoiLocationHelper with four values: UNKNOWN_SYSTEM, IN_APP_CONVERSION, RECOMMENDED and ADD_LOCATION. I prefer two values for the in-app case over a single one, since the code already treats the two situations as having separate already-shown flags. Merging them would force the caller to query the location state again just to learn which flag applies. Nesting the enum also avoids putting another general name into the app.ui package.

The kind and the config have to be chosen together. The present if expression picks inAppPolicy from hasLocationEnabled, and a second if on the same condition could later diverge from it. I therefore let the one expression yield a pair and destructure it into inAppKind and inAppPolicy. Pair is covariant, so inAppPolicy should keep the same common supertype of the two configs that it has now, and the condition that reads it needs no change.

The branch order now becomes meaningful. At present, when the service is unavailable, the in-app and recommended conditions share one if and the add-location condition follows. Since all of them return true, their order has no visible effect. Once the result names a popup, the order decides which one wins when several conditions hold. I take the order as it is written: in-app first, then recommended, then add-location. Nothing in these branches suggests another ranking, and a different one would be a product decision rather than a consequence of this work.

With that order fixed, the two halves of the serviceAvailable check differ in one thing only: the recommendation popup counts solely while the service is unavailable. One when expression can say this directly by attaching !serviceAvailable to the recommended case. The repeated in-app and add-location checks then collapse into one each. The Chinese comment above the old check describes only the case where the system permission is off, so it has to be reworded, because the when covers both cases.

The early return for missing background permission stays where it is. Today it returns shouldShowAddLocationPopup itself. The new form returns ADD_LOCATION when that value is true and null otherwise, so the not-null check in needShowPopup gives back the same Boolean. No other popup can come out of this branch, which matches the comment that already stands there.

Take a call where location is enabled, background permission is granted, the service is unavailable, and both shouldShowPoiInAppPopUp and shouldShowRecommendedPopup are true. The present code returns true. The new function returns UNKNOWN_SYSTEM, because location is enabled and the in-app case comes first, and needShowPopup still returns true. If shouldShowPoiInAppPopUp is false instead, the present code again returns true, while the new function returns RECOMMENDED.

Now keep shouldShowRecommendedPopup true with the other two conditions false, and make the service available. The present code reaches the else half, finds neither condition true and returns false. In the new when, !serviceAvailable is false, so the recommended case is skipped and the result is null, from which needShowPopup derives false. This is the easiest case to break when folding the two halves together, so it deserves particular attention.

A test should compare the Boolean with the kind over the combinations of background permission, service availability and the three conditions. It should pin the precedence where several conditions hold, the choice between UNKNOWN_SYSTEM and IN_APP_CONVERSION as location is switched on and off, and the result that missing background permission yields only ADD_LOCATION or null. It should also cover the recommendation popup with the service available, where null is expected. The services and configs are looked up statically, so such a test probably needs some mocking support.

Finally, the header comment attributes the status queries to needShowPopup, which stops being accurate once they live in the new function, so it needs new wording. Asking for the kind does not mark a popup as shown: the function only reads state, and recording that a popup appeared remains the job of whoever shows it. I state this in the documentation of the new function, because a caller could otherwise assume that the answer is consumed by asking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location service looked up through pluggableSpi for the POI flow. It checks
  * certificates, asks for system location permission and decides whether a location popup should
- * appear. Each status query in needShowPopup treats a missing service as false through orFalse.
+ * appear, and which one. Each status query in resolvePopup treats a missing service as false
+ * through orFalse.
  * Permission promotion does nothing when the context resolves to no activity.
  */
 package app.ui
@@ -14,6 +15,23 @@
 import com.ss.android.ugc.tiktok.location_api.service.api.ILocationServiceForLS
 
 object PoiLocationHelper {
+
+    /**
+     * The location popups that the POI flow can be asked to show.
+     */
+    enum class PopupKind {
+        /** In-app case with location enabled. */
+        UNKNOWN_SYSTEM,
+
+        /** In-app case with location disabled. */
+        IN_APP_CONVERSION,
+
+        /** Recommendation popup, due only while the location service is unavailable. */
+        RECOMMENDED,
+
+        /** Popup of the add-location scene. */
+        ADD_LOCATION
+    }
 
     /**
      * The lookup runs once on first access, and lazy keeps even a null result, so getBaseService
@@ -69,6 +87,15 @@
     }
 
     fun needShowPopup(context: Context, scene: PoiSceneType): Boolean {
+        return resolvePopup(context, scene) != null
+    }
+
+    /**
+     * Returns the popup that is due in the given scene, or null when none is. If several are
+     * due, the in-app popup comes first, then the recommendation popup, then the add-location
+     * popup. This only reads state; it does not mark the popup as shown.
+     */
+    fun resolvePopup(context: Context, scene: PoiSceneType): PopupKind? {
 
         val hasLocationEnabled = getBaseService()?.isLocationEnabled().orFalse()
         val hasLocationGranted = getBaseService()?.isFineGranted().orFalse()
@@ -77,10 +104,10 @@
 
         // The already-shown flag that is consulted depends on location being enabled: enabled
         // checks the unknown-system-popup config, disabled checks the in-app conversion config.
-        val inAppPolicy = if (hasLocationEnabled) {
-            LocationSystemPopupUnknownConfig
+        val (inAppKind, inAppPolicy) = if (hasLocationEnabled) {
+            PopupKind.UNKNOWN_SYSTEM to LocationSystemPopupUnknownConfig
         } else {
-            InAppConversionPopupConfig
+            PopupKind.IN_APP_CONVERSION to InAppConversionPopupConfig
         }
         // False when location is disabled but fine permission is granted, when the chosen config
         // was already shown, or in the re-tag scene.
@@ -91,29 +118,17 @@
         //后台定位权限没有开启，只判断地址栏场景
         if (!bgAuthorized) {
             // Without background permission, only the add-location scene can lead to a popup.
-            return shouldShowAddLocationPopup
+            return if (shouldShowAddLocationPopup) PopupKind.ADD_LOCATION else null
         }
-        //后台定位开启了，系统定位权限没开启
-        if (!serviceAvailable) {
-            // The recommendation popup counts only on this branch, where the service is
-            // unavailable.
-            if (shouldShowPoiInAppPopUp || shouldShowRecommendedPopup) {
-                return true
-            }
+        //后台定位开启了，按优先级依次判断
+        return when {
+            shouldShowPoiInAppPopUp -> inAppKind
+            // The recommendation popup counts only while the service is unavailable.
+            !serviceAvailable && shouldShowRecommendedPopup -> PopupKind.RECOMMENDED
             //POI地址栏场景，需要展示系统弹窗
-            if (shouldShowAddLocationPopup) {
-                return true
-            }
-        } else {
-            if (shouldShowPoiInAppPopUp) {
-                return true
-            }
-            //POI地址栏场景，需要展示系统弹窗
-            if (shouldShowAddLocationPopup) {
-                return true
-            }
+            shouldShowAddLocationPopup -> PopupKind.ADD_LOCATION
+            else -> null
         }
-        return false
     }
 
 }
